Box3 breaks down when its face collapses to a segment or a single point, which clipping and clamping can easily produce. toPlane then builds a plane from a zero-length direction, and closestPointTo intersects the shape with that ill-defined plane. For a point-shaped face it returns whatever that intersection gives, without any check. Degenerate faces should give sensible answers. toPlane should return a real plane that contains the face. closestPointTo should return the point itself for a point face, and the nearest point on the segment for a segment face. Rectangular faces must behave exactly as they do now.

faceAxes picks the first near-zero dimension as the face normal and returns the other two extents as spanning vectors. For a proper rectangle both vectors are non-zero. When a second dimension is also near zero, one of them is the zero vector, and for a point-sized box both are. toPlane passes those vectors straight to Plane3.fromPointAndDirections. The old closestPointTo does the same. A zero direction cannot span anything, so the plane's normal is probably a zero or NaN vector, and intersect on it returns null or a meaningless point.

closestPointTo makes this worse. For a point face, edges() returns an empty list, and the branch `if (edges.isEmpty() || inside) return hit;` hands back the plane hit unchecked. That hit can lie anywhere, not on the one point the face has. For a segment face there are two edges, and both are the same segment. Each midpoint equals the center, so the outward normal is zero. With a finite hit the dot product is 0, inside turns false, and the code falls through to the edge search. With a NaN hit the comparison `<= 0.0` is false, inside stays true, and the NaN point is probably returned. The fallback `if (hit != null) return hit;` can also return a plane point that is off the segment.

Take a box from (1,2,3) to (1,2,3). Today closestPointTo returns the degenerate plane's intersection with the line, if there is one. After the fix it returns (1,2,3), the face's only point. Take a box from (1,2,0) to (1,2,3). Today the result depends on what the broken plane yields. After the fix the hit is never computed, and the edge loop returns the point on the segment closest to the line. If no edge produces a pair, the result falls back to the center, (1,2,1.5).

For toPlane I want an answer rather than an exception. Callers such as the line-clipped aim point call `box.toPlane().intersect(eyeLine)` on boxes that were clipped and clamped, and these may well have collapsed. A segment or point lies in many planes, so any one that contains it is valid. I keep the orientation faceAxes already chooses and swap each collapsed extent for the unit vector of the axis it would have run along. A private helper does this next to faceAxes and relies on it for the throw on non-flat boxes. For an x-flat face the first direction runs along y and the second along z. For a y-flat face they run along x and z, and only z can be collapsed there, because x was not flat. A z-flat face has both x and y away from zero, so its axes are returned unchanged. Size (0,0,3) then gives (0,1,0) and (0,0,3), the plane x = 1 through min. Size (0,0,0) gives (0,1,0) and (0,0,1).

I decide on collapse with LinearShape.approxEqual on the size components rather than VecUtils.isZero on the vectors. That uses the same tolerance faceAxes used to pick the normal, so a near-zero extent that faceAxes treated as flat is also replaced here. For a rectangle nothing is replaced and the plane is the same as today.

In closestPointTo I check the edge count instead of inspecting sizes again. No edges means a point face, and I return the center immediately. Four edges means a face with area, and only then do I compute the plane hit through toPlane. Any other count means a segment, and the hit stays null. The inside test is then only reached with four edges, so the isEmpty part of the early return is dead and goes away, along with its comment. I rewrite the method's javadoc to cover the two collapsed cases. Computing edges() first still throws the same IllegalStateException through faceAxes for a box that is not flat, as before.

intersectionSegment already handles a segment face. Its two identical edges give the same point twice, the isZero check returns null, and that is a reasonable answer, so I leave it alone. edges() itself is also unchanged.

Tests should cover four cases. For a rectangular face, toPlane and closestPointTo must give the same results as before. For a point box, closestPointTo must return the point for any line. For a segment box, closestPointTo must return a point on the segment and never NaN, and toPlane must return a plane that contains both ends. For a y-flat face whose z is also collapsed, the plane must be y = min.y.

@@ -129,15 +129,20 @@
     /**
      * Intersects the face's plane with the shape and returns the hit if it lies inside the face.
      * Otherwise it returns the nearest point found on the face's edges, then the plane hit, then
-     * the center.
+     * the center. A face shrunk to a point returns that point, and a face shrunk to a segment
+     * skips the plane and searches only its edges, falling back to the center.
      */
     public Vec3 closestPointTo(LinearShape linear) {
-        val axes = faceAxes();
-        val plane = Plane3.fromPointAndDirections(min, axes[0], axes[1]);
         val edges = edges();
-
-        var hit = plane.intersect(linear);
         val center = center();
+
+        // With no edges the face is a single point, which is the only point it has.
+        if (edges.isEmpty()) return center;
+
+        // A segment-shaped face has two edges and no area of its own, so there is no plane hit to
+        // test; only a face with all four edges goes through the plane.
+        boolean hasArea = edges.size() == 4;
+        var hit = hasArea ? toPlane().intersect(linear) : null;
 
         boolean inside = true;
         if (hit != null) {
@@ -155,9 +160,7 @@
                 }
             }
 
-            // With no edges there is nothing to test against, so the plane hit is returned
-            // unchecked.
-            if (edges.isEmpty() || inside) return hit;
+            if (inside) return hit;
         }
 
         Vec3 bestPoint = null;
@@ -207,8 +210,12 @@
         return new Segment3(start, end);
     }
 
+    /**
+     * Returns the plane the face lies in. A face shrunk to a segment or a point lies in many
+     * planes; a unit direction along each collapsed axis stands in so the plane stays well defined.
+     */
     public Plane3 toPlane() {
-        val axes = faceAxes();
+        val axes = planeAxes();
         return Plane3.fromPointAndDirections(min, axes[0], axes[1]);
     }
 
@@ -243,6 +250,33 @@
     }
 
     /**
+     * Like faceAxes, but a collapsed extent is replaced by the unit vector of the axis it would
+     * have run along, so the two directions always span a plane; size (0,0,3) gives (0,1,0) and
+     * (0,0,3), and size (0,0,0) gives (0,1,0) and (0,0,1).
+     */
+    private Vec3[] planeAxes() {
+        val axes = faceAxes();
+        val size = size();
+
+        if (LinearShape.approxEqual(size.xCoord, 0)) {
+            return new Vec3[]{
+                LinearShape.approxEqual(size.yCoord, 0) ? new Vec3(0, 1, 0) : axes[0],
+                LinearShape.approxEqual(size.zCoord, 0) ? new Vec3(0, 0, 1) : axes[1]
+            };
+        }
+
+        else if (LinearShape.approxEqual(size.yCoord, 0)) {
+            return new Vec3[]{
+                axes[0],
+                LinearShape.approxEqual(size.zCoord, 0) ? new Vec3(0, 0, 1) : axes[1]
+            };
+        }
+
+        // A face flat along z has both x and y away from zero, so its axes already span it.
+        return axes;
+    }
+
+    /**
      * Each non-zero axis adds two opposite edges, one starting at min and one stepping back from
      * max, so a rectangle gives four edges and a line-shaped face gives two.
      */
